The query tests only ever combine conditions with logic "or". Nothing checks what happens when a query combines several conditions with "and", or leaves the logic out entirely. A query without any conditions must return every log, and this is only implied indirectly by the resend test. A condition that matches nothing is not covered at all. Each query string is also concatenated by hand, which makes multi-condition cases tedious to write. Cover these cases so that the intersecting default and the empty-result path are pinned down as clearly as "or" already is.

The query tests build every querycondition payload by concatenating raw JSON. The single-condition test wraps one `condition(...)` result in `{"conditions":[...]}`. The second test spells out `{"logic":"or","conditions":[...]}` by hand for its two-condition case. That is the only place more than one condition is sent, so the query action's handling of "and" is never exercised. Neither is its default when "logic" is absent. If the action treated a missing logic as "or", or ignored the second condition, no test would notice.

The gap is real because the data to check it already exists in the expectations. The `src_billtype = F0,F1` query yields ML01, ML02, ML03 in that order. The `messageinfo like o` query yields ML01, ML03. Combining those two conditions gives a result that follows from the fixture without assuming anything new. Meeting both conditions keeps ML01 and ML03. Meeting either one keeps ML01, ML02, ML03, which is exactly the set the bill-type query already returned, so the same order is safe to expect.

To keep these cases readable I want one helper that builds a querycondition object from an optional logic and any number of condition strings. A `null` logic leaves the key out, so the query falls back to its default. An explicit "and" or "or" sends the key as written. The existing helpers are all private static methods next to each other, so a varargs `conditions(String logic, String... conditions)` joining with `String.join(",", ...)` fits the style. I keep it next to `condition` and `pks`. Calling it with no conditions and a `null` logic yields `{"conditions":[]}`, the same text the resend test sends today.

I considered rewriting the existing tests to go through the helper. That would change lines that already work and check the same thing. Adding cases alongside them is the smaller step and loosens nothing. The existing "or" test stays as the reference, and the new test reuses the same conditions it was derived from.

For the new and-logic test, the bill-type condition plus the message condition with `null` logic should give List.of("ML01", "ML03"). The same pair with logic "and" should give the same list. With logic "or" it should give List.of("ML01", "ML02", "ML03"). Under the present tests none of these payloads is ever sent. Under the new tests the intersection and union are both pinned, and so is the assumption that omitting logic means "and".

The second new test covers the edges. An empty condition list should return all four logs. The resend test relies on that but only reads it through send counts. I compare pks as a set, because the order of the full list is not fixed by anything in the current expectations. The "or" case already shows ML04 sorting before ML02, so I do not guess the order of all four. That needs `java.util.Set`, so I add the import.

The second test also checks that a condition matching no log returns an empty list rather than every row or an error. I use a bill number that no fixture log plausibly carries, "NO-SUCH-BILL". The only bill number the tests mention is AR-002, which this value cannot collide with.

The resend test keeps its own literal payload and its count map, and its comment about an empty condition list stays true. No existing assertion is changed or weakened; the file only gains a helper, an import and two test methods.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,15 @@
         + "\",\"secondvalue\":\"" + second + "\"}}";
   }
 
+  /**
+   * Builds a querycondition object from the given conditions. A null logic leaves the key out, so
+   * the query falls back to its default.
+   */
+  private static String conditions(String logic, String... conditions) {
+    String logicPart = logic == null ? "" : "\"logic\":\"" + logic + "\",";
+    return "{" + logicPart + "\"conditions\":[" + String.join(",", conditions) + "]}";
+  }
+
   private static List<Object> pks(List<Map<String, Object>> rows) {
     return rows.stream().map(row -> row.get("pk_messagelog")).toList();
   }
@@ -43,6 +53,17 @@
   }
 
   @Test
+  void queryWithoutLogicKeepsOnlyLogsThatMeetEveryCondition() {
+    String billtype = condition("src_billtype", "=", "F0,F1", "");
+    String message = condition("messageinfo", "like", "o", "");
+    // Without a logic the conditions are combined with "and", just as with an explicit "and".
+    assertEquals(List.of("ML01", "ML03"), pks(query(conditions(null, billtype, message))));
+    assertEquals(List.of("ML01", "ML03"), pks(query(conditions("and", billtype, message))));
+    // With logic "or" the union is the three logs of the bill types, in the same order.
+    assertEquals(List.of("ML01", "ML02", "ML03"), pks(query(conditions("or", billtype, message))));
+  }
+
+  @Test
   void queryConditionsFilterByTheirOperatorAndLogic() {
     assertEquals(List.of("ML01", "ML03"),
         pks(query("{\"conditions\":[" + condition("messageinfo", "like", "o", "") + "]}")));
@@ -51,6 +72,14 @@
     assertEquals(List.of("ML04", "ML02"), pks(query("{\"logic\":\"or\",\"conditions\":["
         + condition("sendtime", "between", "2026-07-01 00:00:00", "2026-07-31 23:59:59") + ","
         + condition("src_billno", "=", "AR-002", "") + "]}")));
+  }
+
+  @Test
+  void queryReturnsEveryLogWithoutConditionsAndNoneForAnUnmatchedOne() {
+    // The order of the full list is not pinned here, only which logs it holds.
+    assertEquals(Set.of("ML01", "ML02", "ML03", "ML04"), Set.copyOf(pks(query(conditions(null)))));
+    assertEquals(List.of(),
+        pks(query(conditions(null, condition("src_billno", "=", "NO-SUCH-BILL", "")))));
   }
 
   @Test
